An item can be stored as a full record or a compact one, and each encoder spells out its record from scratch. The stream handling and the opening values are repeated in both, the termination of names is written out three times, and bare numbers such as 32769 and 0x80 carry no explanation. Anyone touching the format has to compare two long methods and could easily change only one. State the layout once, so it is clear what the records share and where they differ. Every item must still encode to exactly the same bytes through the same calls.

Today encodeFull and encodeCompact each do the whole job alone. Each creates a MemoryStream2, wraps it in a BinaryWriter, writes a zero with writeInt32 and an empty array with writeBytes, then writes its own content, flushes, returns the stream's array and disposes of the stream in a finally block. Only the middle part differs, but a reader finds that out by comparing the two methods line by line.

The cause is that the format has no single home. The shared opening is two statements that happen to match, and nothing says they have to. If someone adjusted the opening in one method and missed the other, everything would compile and the two kinds of record would quietly disagree. These bytes probably end up in stored files, so I want the structure of the code to make that slip hard.

The full record has a second, smaller repetition. Name, description and extension each go through the same expression: concatenate the value with a NUL character, encode it as Unicode, write the bytes. The order of the three matters, because the reading side assigns the name first, the description second and the extension third. That order is hard to see when each line is mostly encoding calls, so I want the three fields to read as three short statements in sequence.

The numbers are the remaining problem. The value 32769 is written just before the names, and 0x80 with a shift by four builds the byte that precedes the data in the compact record. I can name them by their place in the record, which the code establishes, but I should not claim a wider meaning for 32769 than the code supports. FULL_MARKER, COMPACT_FLAG and MODE_SHIFT say what is certain and no more.

My plan is one private method, encodeRecord, that owns the stream, the writer, the flush and the disposal. It calls writeHeader for the common opening and then either writeCompactBody or writeFullBody. The two existing methods keep their names, their package-level access and their return type, and each becomes a single call. The container code calls both of them, using the compact form for items whose type is not zero, so those entry points have to stay as they are.

I considered only pulling the header out and leaving two copies of the stream handling. That fixes the most dangerous duplication but leaves most of the repeated text. I also considered passing the body in as an object with a write method, which would avoid the boolean parameter. For two fixed record kinds inside one class that is more machinery than the problem deserves, and the boolean never leaves the class, since callers still choose by method name.

The flags byte needs the most care. The present expression casts the mode to a byte, masks it with 0xff, shifts it left by four, ors in 0x80 and the type cast to a byte, and casts the result to a byte. The outer cast keeps only the low eight bits, and neither inner cast nor the mask affects those bits. So I can write COMPACT_FLAG, the mode shifted by MODE_SHIFT and the type, joined by or, under the one outer cast. In Java the shift binds tighter than the or, so no further parentheses are needed.

With type 2 and mode 3, the present code computes 0x80, 0x30 and 0x02, which gives 0xB2, and the new expression gives 0xB2 as well. With type 2 and mode 9, the shifted mode is 0x90, its top bit coincides with 0x80, and both forms give 0x92. With type -1 every low bit is set, so both give 0xFF. The casts can go without any input encoding differently.

The mode 9 case makes it tempting to reject values that do not fit, since a mode above seven loses its top bit into the flag, and a type above fifteen spills into the mode. I am leaving that alone. A reader that takes the whole upper half of the byte as the mode would hand over such values legitimately, and they encode to the right byte today. Throwing there would be a change of behaviour, and this work is about making the layout readable.

For the full record, take the name a.txt, no description and the extension bin. The present code passes each value together with the NUL to concatObjects and encodes the result; a null description probably contributes nothing, leaving just the terminator. In writeTerminated the value goes to the same helper in the same kind of array, so whatever concatObjects does with null today it still does. The full record still starts its own part with writeInt of zero and then 32769, ahead of the names.

I am keeping the writeBytes call with an empty array in the shared header. It probably writes nothing, but whether that is so depends on BinaryWriter, and dropping it would turn a safe restructuring into a guess. The order of writes is likewise kept in each record, and the stream is still disposed of in the finally block when a write fails partway. Short comments on data, type and mode say where each one ends up, because it is easy to miss that the full record carries none of them.

A test should pin the bytes and not the structure. It should encode an item with all three names set and one with the description left null, and compare the full records with arrays captured from the present code. For the compact record it should cover type 2 with mode 3, expecting 0xB2 right before the data, plus mode 9 to fix the overlap as it stands. It is also worth checking that both records of one item begin with the same bytes, since that is the property the shared header now guarantees.

@@ -8,8 +8,18 @@
 
 /**
  * A stored item: its data, type and mode, with an optional name, description and extension.
+ * <p>
+ * An item is encoded as one of two records that open with the same header. The full record goes on
+ * with the name, description and extension, the compact record with a flags byte and the data.
  */
 public final class FileItem {
+
+    // Written ahead of the names in the full record.
+    private static final int FULL_MARKER = 32769;
+
+    // Layout of the flags byte in the compact record: always set, then the mode, then the type.
+    private static final int COMPACT_FLAG = 0x80;
+    private static final int MODE_SHIFT = 4;
 
     FileItem(byte[] data, int type, int mode) {
         this.mode = mode;
@@ -48,34 +58,46 @@
         description = value;
     }
 
+    /** Carried by the compact record only. */
     private byte[] data;
     public final byte[] getData() {
         return data;
     }
 
+    /** Takes the low bits of the compact record's flags byte. */
     private int type;
     public final int getType() {
         return type;
     }
 
+    /** Sits above the type in the compact record's flags byte. */
     private int mode;
     public final int getMode() {
         return mode;
     }
 
     final byte[] encodeFull() {
+        return encodeRecord(false);
+    }
+
+    final byte[] encodeCompact() {
+        return encodeRecord(true);
+    }
+
+    private byte[] encodeRecord(boolean compact) {
         MemoryStream2 memoryStream = new MemoryStream2();
 
         try {
             BinaryWriter binaryWriter = new BinaryWriter(memoryStream);
 
-            binaryWriter.writeInt32(0);
-            binaryWriter.writeBytes(new byte[0]);
-            binaryWriter.writeInt(0);
-            binaryWriter.writeInt(32769);
-            binaryWriter.writeBytes(Encoding2.getUnicodeEncoding().getBytes(StringHelper.concatObjects(new Object[] { this.getName(), Character.valueOf('\u0000') })));
-            binaryWriter.writeBytes(Encoding2.getUnicodeEncoding().getBytes(StringHelper.concatObjects(new Object[] { this.getDescription(), Character.valueOf('\u0000') })));
-            binaryWriter.writeBytes(Encoding2.getUnicodeEncoding().getBytes(StringHelper.concatObjects(new Object[] { this.getExtension(), Character.valueOf('\u0000') })));
+            writeHeader(binaryWriter);
+
+            if (compact) {
+                writeCompactBody(binaryWriter);
+            } else {
+                writeFullBody(binaryWriter);
+            }
+
             binaryWriter.flush();
             return memoryStream.toArray();
         } finally {
@@ -86,23 +108,25 @@
         }
     }
 
-    final byte[] encodeCompact() {
-        MemoryStream2 memoryStream = new MemoryStream2();
+    private static void writeHeader(BinaryWriter binaryWriter) {
+        binaryWriter.writeInt32(0);
+        binaryWriter.writeBytes(new byte[0]);
+    }
 
-        try {
-            BinaryWriter binaryWriter = new BinaryWriter(memoryStream);
+    private void writeFullBody(BinaryWriter binaryWriter) {
+        binaryWriter.writeInt(0);
+        binaryWriter.writeInt(FULL_MARKER);
+        writeTerminated(binaryWriter, this.getName());
+        writeTerminated(binaryWriter, this.getDescription());
+        writeTerminated(binaryWriter, this.getExtension());
+    }
 
-            binaryWriter.writeInt32(0);
-            binaryWriter.writeBytes(new byte[0]);
-            binaryWriter.writeByte((byte) (0x80 | ((byte) this.getMode() & 0xff) << 4 | (byte) this.getType()));
-            binaryWriter.writeBytes(this.getData());
-            binaryWriter.flush();
-            return memoryStream.toArray();
-        } finally {
-            if (memoryStream != null) {
-                memoryStream.dispose();
-            }
+    private void writeCompactBody(BinaryWriter binaryWriter) {
+        binaryWriter.writeByte((byte) (COMPACT_FLAG | this.getMode() << MODE_SHIFT | this.getType()));
+        binaryWriter.writeBytes(this.getData());
+    }
 
-        }
+    private static void writeTerminated(BinaryWriter binaryWriter, String value) {
+        binaryWriter.writeBytes(Encoding2.getUnicodeEncoding().getBytes(StringHelper.concatObjects(new Object[] { value, Character.valueOf('\u0000') })));
     }
 }
